The texts in the permission dialogs come out wrong in several common cases. When both location permissions are denied, the explanation lists the same sentence twice. When the camera and a media permission are denied together, the numbering nests as "1、1、…" and the photo sentence repeats. A permission with no description shows up as "null". The settings reminder repeats group names, such as 相册 twice. Its empty check is also fooled if the prefix text contains 、.

Each sentence and each group name should appear once, with clean numbering and no "null" entries. If none of the denied permissions has an explanation, the request should go ahead without an empty dialog.

The explanation dialog text is built inside the map overload of `permission`. For every key of `deniedMap` it appends a running index, the separator 、, the description and a newline. It then cuts the text at the last newline. When exactly one permission is denied, it also drops the first two characters so the lone entry carries no "1、" prefix. This works only when every description is a single, non-null, distinct sentence. Several real inputs break one of those three assumptions.

First, `getPermissionDesc` returns the same string for related permissions. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION share the location text. READ_EXTERNAL_STORAGE and the three READ_MEDIA permissions share the photo text. The five Bluetooth permissions share one text. Callers usually ask for such permissions together, so the dialog shows "1、loc\n2、loc", which looks like a mistake to the user.

Second, CAMERA's description already carries its own numbering: "1、" camera text, newline, "2、" photo text. Alone that is harmless, because the single-entry path strips the outer "1、" and leaves the inner numbering intact. Together with anything else, the outer loop numbers it again. Take CAMERA plus both location permissions: the text is "1、loc\n2、loc\n3、1、cam\n2、photo". That is doubled numbering, a repeated "2、", and a repeated location line. CAMERA plus READ_MEDIA_IMAGES gives "1、photo\n2、1、cam\n2、photo".

Third, `getPermissionDesc` returns null for anything it does not list, and `StringBuilder.append` turns that into the word "null". A single such permission produces a dialog whose whole content is "null". The public overload also accepts a caller-supplied map, whose values may be null or empty for the same reason.

The settings reminder has the matching problems. `showSettingRemind` appends the group name for every denied permission. Two media permissions therefore give "相册、相册", and the present comment openly admits this. Its emptiness test is `showContent.lastIndexOf("、") <= 0`, and it runs on a builder that already holds the prefix string. The comment says this works only while the prefix itself has no 、. If the prefix resource ever contains one while no group name matched, the test passes. `deleteCharAt` then removes a 、 from the prefix, and a dialog opens with no permission named.

The cure for the explanation text is to stop treating one permission as one line. I want the unit of deduplication and numbering to be the description line. So I split every description on "\n", skip empty pieces, and collect the rest into a `LinkedHashSet<String>`. That drops repeats and keeps first-seen order, which is the order of the map's keys, as today. Numbering happens once, at the end, over that set. A single line gets no number, just as a single entry does today. This replaces the substring trick, which depended on `deniedSet.size()` and would be wrong as soon as the number of lines and the number of permissions differ.

For CAMERA's built-in "1、"/"2、" to stop colliding, its description must become two plain lines without numbers. They are then numbered along with everything else. I considered stripping a leading "digit、" from each line instead. That would be guesswork about the format of caller-supplied texts, and it would not fix the root cause in this file's own table. `getPermissionDesc` is private, so its only consumer is the dialog builder, and changing its CAMERA text is safe. CAMERA alone still renders exactly as before: two lines numbered "1、" and "2、". I also update the method's doc comment, because "two numbered lines" would no longer be true.

I put the splitting and the numbering in two small private helpers next to `getPermissionDesc`. The splitting one treats a null or empty description as contributing nothing, using `StringUtils.isEmpty`, which the file already uses. The numbering one joins the lines with "\n" and never produces a trailing newline, so the `lastIndexOf` cut goes away. I do not trim lines. Resource texts should already be clean, and I do not want to alter any caller-supplied wording.

The set of permissions to request stays independent of the descriptions. Every denied key is still added to `needPermission`, whether or not it has a text. That keeps the request itself unchanged; only what the dialog says changes. I use `needPermission.add` directly instead of wrapping a single element in an array for `Collections.addAll`. `Collections` stays imported because `requestPermissionsDirectly` still uses it.

One case needs a decision: none of the denied permissions has a description. Showing the dialog would present an empty box, which is worse than today's "null". There is nothing to explain, so the honest behaviour is to skip the explanation and ask the system right away. I route this through `onRequestClick` with the denied subset. That keeps the `RequestCallback` semantics the confirmed dialog would have had: the granted-count comparison and the settings reminder on refusal. Falling back to `requestPermissionsDirectly` instead would request the caller's full list and forward any grant unchecked, a different contract. `onRequestClick` ignores its dialog and button arguments, so passing null and 0 is fine. I note that at the method so nobody later starts using the dialog argument there.

For the reminder, I collect the group names into a `LinkedHashSet<String>` first and test that set for emptiness. Only then do I build the text: the prefix, the names joined by 、 with no trailing separator, then the suffix. The decision no longer looks at the prefix at all, so a 、 inside it cannot pass the test or be deleted. CAMERA plus RECORD_AUDIO still gives prefix + 相机、麦克风 + suffix. READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO now gives prefix + 相册 + suffix instead of 相册、相册. Permissions without a group name, such as the Bluetooth ones, are still left out. A refusal of only those still reports `onDenied` without a dialog, as before. I keep the raw `Iterator` over `permissionsDenied`, since the parameter is a raw `List`.

Some edges are worth checking. If a caller's map value is just "\n", it splits into no pieces, so it is skipped like a null. If the same permission text is given for different keys, it appears once. The order of lines follows the iteration order of the map's key set, then the line order inside each description, so nothing is shuffled compared with today except the removal of repeats. The early "nothing denied" success path and the null-map direct path above are untouched. Callers going through the three-argument overload therefore see the same flow, only better text, except that the dialog is skipped when no denied permission has a description.

A test should pin down several results, given that all the named permissions are denied. CAMERA alone renders "1、cam\n2、photo". FINE plus COARSE location renders just the location sentence, unnumbered. CAMERA plus both location permissions renders "1、loc\n2、cam\n3、photo". A single unlisted permission shows no dialog and goes straight to a request for that permission. For the reminder, two media permissions produce a single 相册. A list with only Bluetooth permissions calls `onDenied` without building a dialog.

@@ -80,27 +80,31 @@
         }
 
         LogUtils.e("PermissionManager deniedPermission：" + deniedSet);
-        StringBuilder showPermissionDesc = new StringBuilder();
         Set<String> needPermission = new LinkedHashSet<>();
-
-        int index = 0;
-        // Each denied permission becomes a numbered line and is also collected, in the map's key
-        // order, into the set that will actually be requested.
+        // Descriptions are split into single lines and each line is kept once, so permissions that
+        // share a text (both location permissions, the media permissions, CAMERA's photo line)
+        // show it only once, and a missing description adds no line at all.
+        Set<String> descLines = new LinkedHashSet<>();
+
+        // Every denied permission is collected, in the map's key order, into the set that will
+        // actually be requested, whether or not it has a description.
         for (String permissionName : deniedSet) {
-            index++;
-            String permissionDes = deniedMap.get(permissionName);
-            showPermissionDesc.append(index).append("、").append(permissionDes).append("\n");
-            Collections.addAll(needPermission, new String[]{permissionName});
-        }
-
-        String desc = showPermissionDesc.toString();
-        // Cutting at the last newline drops the trailing one, so 1、A\n2、B\n becomes 1、A\n2、B.
-        int indexN = desc.lastIndexOf("\n");
-        // 只有一项时去掉序号前缀 "1、"
-        String showContent = desc.substring(deniedSet.size() == 1 ? 2 : 0, indexN);
+            needPermission.add(permissionName);
+            collectDescLines(descLines, deniedMap.get(permissionName));
+        }
+
+        String[] requestPermission = needPermission.toArray(new String[needPermission.size()]);
+        // With no description there is nothing to explain, so the denied subset is requested at
+        // once instead of showing an empty dialog.
+        if (descLines.isEmpty()) {
+            onRequestClick(requestPermission, callback, activity, permissions, null, 0);
+            return;
+        }
+        // 只有一项时不加序号前缀 "1、"
+        String showContent = buildNumberedContent(descLines);
         // Only the denied subset is requested; the caller's full list travels along to the
         // settings reminder.
-        showRequestDialog(activity, showContent, callback, needPermission.toArray(new String[needPermission.size()]), permissions);
+        showRequestDialog(activity, showContent, callback, requestPermission, permissions);
     }
 
     /**
@@ -146,13 +150,13 @@
 
     /**
      * Returns the text shown for a denied permission in the explanation dialog, or null for any
-     * permission not listed. CAMERA's text is itself two numbered lines covering camera and photo
-     * use.
+     * permission not listed. CAMERA's text is two plain lines covering camera and photo use; they
+     * are numbered together with the other lines when the dialog text is built.
      */
     private static String getPermissionDesc(String permissionName) {
         switch (permissionName) {
             case Manifest.permission.CAMERA:
-                return "1、" + StringUtils.getString(R.string.permission_camera_des) + "\n2、" + StringUtils.getString(R.string.permission_photo_des);
+                return StringUtils.getString(R.string.permission_camera_des) + "\n" + StringUtils.getString(R.string.permission_photo_des);
             case Manifest.permission.CALL_PHONE:
                 return StringUtils.getString(R.string.permission_phone_des);
             case Manifest.permission.READ_EXTERNAL_STORAGE:
@@ -184,6 +188,41 @@
     }
 
     /**
+     * Splits a description into its lines and adds each non-empty one to lines; a null or empty
+     * description adds nothing. Lines already present are not added again.
+     */
+    private static void collectDescLines(Set<String> lines, String permissionDes) {
+        if (StringUtils.isEmpty(permissionDes)) {
+            return;
+        }
+        for (String line : permissionDes.split("\n")) {
+            if (!StringUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Numbers the lines as 1、A, 2、B and joins them with newlines, without a trailing one; a single
+     * line is returned without a number.
+     */
+    private static String buildNumberedContent(Set<String> lines) {
+        if (lines.size() == 1) {
+            return lines.iterator().next();
+        }
+        StringBuilder content = new StringBuilder();
+        int index = 0;
+        for (String line : lines) {
+            if (index > 0) {
+                content.append("\n");
+            }
+            index++;
+            content.append(index).append("、").append(line);
+        }
+        return content.toString();
+    }
+
+    /**
      * Values are descriptions from getPermissionDesc and can be null. Keys are the denied
      * permissions only, so an all-granted list yields an empty map rather than null.
      */
@@ -308,7 +347,8 @@
     }
 
     private static void onRequestClick(String[] requested, PermissionCallback callback, Activity activity, String[] permissions, DialogInterface dialog, int which) {
-        // Requests only the permissions that were denied, not the caller's full list.
+        // Requests only the permissions that were denied, not the caller's full list. The dialog
+        // and button index are unused, so the request without a dialog passes null and 0.
         PermissionUtils.permission(requested)
                 .callback(new RequestCallback(requested, callback, activity, permissions))
                 .request();
@@ -388,27 +428,33 @@
      */
     static void showSettingRemind(Activity activity, PermissionCallback callback, List permissionsDenied, String... permission) {
         // Builds the reminder text as the prefix, then group names joined by 、, then the suffix:
-        // CAMERA and RECORD_AUDIO give prefix + 相机、麦克风 + suffix. Repeated group names, such as 相册
-        // from two media permissions, are not merged.
-        StringBuilder showContent = new StringBuilder();
-        showContent.append(StringUtils.getString(R.string.dialog_permission_remind_prefix));
-
+        // CAMERA and RECORD_AUDIO give prefix + 相机、麦克风 + suffix. Each group name appears once,
+        // so two media permissions still give a single 相册.
+        Set<String> groupNames = new LinkedHashSet<>();
         Iterator iterator = permissionsDenied.iterator();
         while (iterator.hasNext()) {
             String permissionItem = (String) iterator.next();
             String permissionDesc = getPermissionGroupName(permissionItem);
             if (!StringUtils.isEmpty(permissionDesc)) {
-                showContent.append(permissionDesc).append("、");
-            }
-        }
-        // lastIndexOf returns -1 when no 、 is present, as happens when no group name matched and
-        // the prefix has none; denial is then reported without a dialog.
-        if (showContent.lastIndexOf("、") <= 0) {
+                groupNames.add(permissionDesc);
+            }
+        }
+        // With no group name to show, denial is reported without a dialog. The check looks at the
+        // names themselves, so a 、 inside the prefix text cannot make it pass.
+        if (groupNames.isEmpty()) {
             callback.onDenied();
             return;
         }
-        // Removes only the separator after the last group name.
-        showContent.deleteCharAt(showContent.lastIndexOf("、"));
+        StringBuilder showContent = new StringBuilder();
+        showContent.append(StringUtils.getString(R.string.dialog_permission_remind_prefix));
+        int index = 0;
+        for (String groupName : groupNames) {
+            if (index > 0) {
+                showContent.append("、");
+            }
+            index++;
+            showContent.append(groupName);
+        }
         showContent.append(StringUtils.getString(R.string.dialog_permission_remind_suffix));
 
         // Cancel reports denial; the other listener opens app settings without reporting anything.
